A VisMsg created for a specific bundle, such as a query bundle or another bundle under com.ralnoro.hrv.res, only searches that bundle. Shared texts kept in the default HrvResourceBundle then come back as the raw suffixed key or the caller's default, unless they are copied into every bundle. Worse, the two-argument getString accepts a reference bundle and silently ignores it.

Lookups on such instances should fall back to the shared bundle before giving up, and label lists should include the shared bundle's names as well. Instances on the default bundle must behave exactly as today.

Every lookup method today ends up in the same pattern: append the suffix with appendToKey, call getRb().getString(key), and turn any exception into the bare key or a supplied default. getRb() always resolves the instance's own bundleId, which the constructor qualifies with the com.ralnoro.hrv.res. prefix unless the id already carries it or names com.ralnoro.query. Only one bundle is ever consulted. An instance built for a specialised bundle therefore cannot see the shared texts in HrvResourceBundle. The code shows it was meant to: getString(key) passes defaultBundle as the referenceKey to getString(referenceKey, key), but that method never reads referenceKey and just queries getRb().

So the intended design is already implied by the code: the instance's own bundle is searched first, and then a reference bundle, which by default is the shared one. I want one small lookup core that does that. I want every lookup method to go through it, so that getLabel, getSentence, getString and the label lists all agree. One alternative is to widen the constructor so that an instance carries a list of bundles. That would change how instances are cached under "VisMsg_" plus the id and would need new getInstance parameters, which is more than the problem calls for. Another alternative is to catch the failure in each method and retry inline. That would copy the same try block five times. The existing getRb(String rbId) already loads any bundle with the right locale handling, so the core can be built on it.

The core is a private bundleChain(fallbackId), which returns the own bundleId alone, or the own id followed by the qualified fallback id. Then a private lookup(key, fallbackId) walks that chain, returns the first value found, and rethrows the last MissingResourceException when no bundle in the chain has the key. lookup(key) uses defaultBundle as the fallback. The fallback id has to be qualified by the same rule as the constructor id, so I move the constructor's if/else into a private static qualifyBundleId and call it from both places. When the qualified fallback equals bundleId, or the fallback is null, the chain has one element. That is what keeps default-bundle instances, which is what getInstance(session) gives nearly every caller, from doing a second pointless lookup.

Only MissingResourceException advances the chain. getBundle throws it when a bundle cannot be found, and getString throws it when a key is missing. Other failures, such as a ClassCastException from a non-string value or from a non-Locale "locale" attribute inside getRb, still propagate to the callers' catch blocks. Those blocks return the key or the default exactly as they do now. That matches the current error shape. A missing own bundle also falls through to the shared one. For lookups this is a gain, because a bundle that fails to load still serves shared texts.

getLabel(key), getLabel(key, deflt), getSentence(key) and getSentence(key, dflt) simply swap getRb().getString(key) for lookup(key). Their fallback values are unchanged: the suffixed key, deflt and dflt. getString(referenceKey, key) becomes lookup(key, referenceKey), so the reference bundle finally means something. getString(key) still hands it defaultBundle, so it gets the same chain as getLabel. The getSentenceParameters overloads and getSentenceParameter format the text from getLabel or getString, so they inherit the fallback without any change of their own. getLabelList(StringTokenizer) also goes through getString, so I only adjust its comment: a token now gets its suffixed key as the value only when neither bundle holds it.

The label lists are the larger piece. getLabelList(String) enumerates getRb().getKeys(), trims each key to a display name, and keeps the names that start with the prefix. If lookups fall back but lists do not, the two disagree: a name the shared bundle supplies would be reachable through getLabel but absent from getSentenceList. I rewrite the loop to walk the same chain. The own bundle's names come first and are kept exactly as today, duplicates included, since today's code never deduplicates within one bundle. The shared bundle then adds only names the own bundle has not already listed. A HashSet tracks the listed names. The own bundle stays mandatory: if it cannot be loaded, the MissingResourceException is rethrown and the method still returns null. A shared bundle that cannot be loaded is skipped. I update the trailing comment to say it is the instance's own bundle whose failure yields null.

The key trimming moves into a private labelName helper, so that the loop over two bundles stays readable. It keeps the exact rule and its quirk. Keys not ending in .notrans, .url, .object or .classname lose their last four characters. A key shorter than four characters makes substring throw and is kept unchanged. The comment moves with it. The value for each name still comes from getLabel(s1), which now consults the chain, so a name contributed by the shared bundle resolves in the shared bundle.

An example shows the change. Take an instance made with getInstance(session, "Foo"), whose bundle is com.ralnoro.hrv.res.Foo, and assume Foo lacks None.txt while HrvResourceBundle has it. Today getLabel("None") returns "None.txt" and getLabel("None", "-") returns "-". With the chain, both return the shared bundle's text. A key present in neither bundle, for example getLabel("Nowhere"), still returns "Nowhere.txt". A second example is getString("Other", "x") on that same instance. Today it searches only Foo and returns "x.txt" on a miss. With the change it searches Foo and then com.ralnoro.hrv.res.Other.

For a default-bundle instance nothing moves. bundleChain(defaultBundle) yields one element because qualifyBundleId(defaultBundle) equals bundleId. getLabel, getSentence and getString behave as before, and getLabelList produces the same names in the same enumeration order. So callers like ReportPropertyBean's getLabel("None.txt"), TableBean's getLabelList("DATEFMTS_*") and TableExport's "EXPORTID_*" list get what they get today, assuming they use default-bundle instances, which they probably do. A call such as ReportBuilder's queryVisMsg.getLabelList("Display.FunctionDesc.*") could gain entries only if the shared bundle happens to define keys with that prefix. That is the intended effect, and it probably has none in practice.

There are some edge cases. A null referenceKey passed to getString(referenceKey, key) is treated as "no fallback" rather than throwing from qualifyBundleId, which would otherwise hit indexOf on null. getRb(String) is synchronized, and the chain is at most two calls, so I see no new concurrency concern. The locale used for the fallback bundle is the same one getRb already picks, currentLocale or the session's attribute, so both bundles resolve in the same language. The class's header comment describes lookups as falling back to the key or default when "the lookup fails". I rewrite it to say that the shared bundle is tried first. The constructor's javadoc points to the new qualifying method, which carries the original wording and example.

The new code needs java.util.HashSet, java.util.Set and java.util.MissingResourceException, imported next to the existing java.util imports. I use a raw Set and HashSet to match the raw Enumeration already used in this class.

Tests should pin down several things. For a default-bundle instance: getLabel, getSentence, getString and getLabelList results unchanged, including the suffixed-key fallback. For a non-default instance: a key only in the shared bundle resolves there, a key in both resolves to the own bundle's text, and a key in neither still yields the suffixed key or the supplied default. For getString(referenceKey, key): the named reference bundle is consulted, and a null referenceKey searches only the own bundle. For getLabelList on a non-default instance: own names come first, shared-only names follow, a name present in both appears once with the own bundle's value, and a missing own bundle still returns null.

@@ -2,15 +2,19 @@
  * Looks up localised labels and sentences in a ResourceBundle chosen by bundle name and by the
  * session's "locale" attribute. One instance per bundle id is cached in the session under
  * "VisMsg_" plus the id and is created on first request. Every lookup first passes the key through
- * appendToKey, and most methods fall back to the key or a given default when the lookup fails.
- * Link lookups are handed to OldVisMsg for the same session.
+ * appendToKey. A key missing from the instance's own bundle is then looked for in the default
+ * HrvResourceBundle, and most methods fall back to the key or a given default only when neither
+ * bundle holds it. Link lookups are handed to OldVisMsg for the same session.
  */
 package com.ralnoro.hrv;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
@@ -35,14 +39,19 @@
 	 * Ids that already contain the prefix, or contain com.ralnoro.query, are kept as given; others
 	 * are prefixed, e.g. Foo becomes com.ralnoro.hrv.res.Foo.
 	 */
+	private static String qualifyBundleId(String rbId) {
+		if (rbId.indexOf(bundlePrefix) < 0 && rbId.indexOf("com.ralnoro.query") < 0) {
+		  // bundles from com.ralnoro.query are used without the prefix
+		  return bundlePrefix + rbId;
+		}
+		return rbId;
+	}
+
+	/**
+	 * The id is qualified by qualifyBundleId, e.g. Foo becomes com.ralnoro.hrv.res.Foo.
+	 */
 	private VisMsg(HttpSession session, String bundleId){
-		if (bundleId.indexOf(bundlePrefix) < 0 && bundleId.indexOf("com.ralnoro.query") < 0) {
-		  // bundles from com.ralnoro.query are used without the prefix
-		  this.bundleId = bundlePrefix + bundleId;
-		}
-		else {
-		  this.bundleId = bundleId;
-		}
+		this.bundleId = qualifyBundleId(bundleId);
 		try{
 			this.session=session;
 			// A missing attribute leaves currentLocale null, and getRb then reads the session
@@ -97,13 +106,53 @@
         }
     }
 
+    /**
+     * Returns the ids of the bundles to search, in order: this instance's own bundle first, then
+     * the fallback, qualified like a constructor id, when it names a different bundle. A null
+     * fallback gives the own bundle alone.
+     */
+    private String[] bundleChain(String fallbackId) {
+        if (fallbackId == null) {
+            return new String[]{bundleId};
+        }
+        String qualified = qualifyBundleId(fallbackId);
+        if (qualified.equals(bundleId)) {
+            return new String[]{bundleId};
+        }
+        return new String[]{bundleId, qualified};
+    }
+
+    /**
+     * Looks the already suffixed key up in each bundle of the chain in turn and returns the first
+     * value found. A bundle that cannot be loaded, or that lacks the key, passes the lookup on to
+     * the next one; when none holds the key the last MissingResourceException is thrown. Other
+     * errors are thrown at once.
+     */
+    private String lookup(String key, String fallbackId) throws Exception {
+        String[] chain = bundleChain(fallbackId);
+        Exception last = null;
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                return getRb(chain[i]).getString(key);
+            } catch (MissingResourceException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    // Looks the key up in the own bundle, then in the default bundle.
+    private String lookup(String key) throws Exception {
+        return lookup(key, defaultBundle);
+    }
+
     // Get a label, or the key if the label cannot be found
 	public String getLabel(String key) {
 	    // A lookup for "title" reads "title.txt", and on failure returns "title.txt" rather than
 	    // "title".
 	    key =appendToKey(key);
 		try{
-			return getRb().getString(key);
+			return lookup(key);
 		}catch(Exception e){
 			return key;
 
@@ -114,7 +163,7 @@
 	public String getLabel(String key, String deflt) {
 		key = appendToKey(key);
 		try{
-			return getRb().getString(key);
+			return lookup(key);
 		}catch(Exception e){
 			return deflt;
 		}
@@ -200,24 +249,33 @@
     {
         try
         {
-            Enumeration enumeration = getRb().getKeys();
             NamedList namedlist = new NamedList();
             // A trailing "*" on the prefix is dropped, so "menu*" and "menu" match the same keys.
             if (s.endsWith("*"))
                 s = s.substring(0, s.length() - 1);
-            while (enumeration.hasMoreElements()) {
-                String s1 =(String) enumeration.nextElement();
+            // The own bundle's names come first, in its own order; the default bundle then adds
+            // only names the own bundle does not already list.
+            String[] chain = bundleChain(defaultBundle);
+            Set listed = new HashSet();
+            for (int b = 0; b < chain.length; b++) {
+                Enumeration enumeration;
                 try {
-                 // Keys without one of these suffixes lose their last four characters, i.e.
-                 // ".txt", e.g. menu.open.txt becomes menu.open. A key shorter than four
-                 // characters makes substring throw and is kept unchanged.
-                 if (!(s1.endsWith(".notrans") ||  s1.endsWith(".url") ||
-                	    s1.endsWith(".object") || s1.endsWith(".classname")))
-                      s1 = s1.substring(0, s1.length() - 4);
-
-                } catch(Exception e ) {}
-                if (s1.startsWith(s))
+                    enumeration = getRb(chain[b]).getKeys();
+                } catch (MissingResourceException e) {
+                    // Only the own bundle is required; a default bundle that cannot be loaded
+                    // adds nothing.
+                    if (b == 0) throw e;
+                    continue;
+                }
+                while (enumeration.hasMoreElements()) {
+                    String s1 = labelName((String) enumeration.nextElement());
+                    if (!s1.startsWith(s))
+                        continue;
+                    if (b > 0 && listed.contains(s1))
+                        continue;
+                    listed.add(s1);
                     namedlist.add(s1, getLabel(s1));
+                }
             }
 
             return namedlist;
@@ -225,8 +283,22 @@
         catch(Exception e){
 
         }
-        // Failing to load the bundle yields null rather than an empty list.
+        // Failing to load the instance's own bundle yields null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Turns a bundle key into the name a label list shows. Keys without one of these suffixes
+     * lose their last four characters, i.e. ".txt", e.g. menu.open.txt becomes menu.open. A key
+     * shorter than four characters makes substring throw and is kept unchanged.
+     */
+    private String labelName(String s1) {
+        try {
+            if (!(s1.endsWith(".notrans") ||  s1.endsWith(".url") ||
+                    s1.endsWith(".object") || s1.endsWith(".classname")))
+                s1 = s1.substring(0, s1.length() - 4);
+        } catch(Exception e ) {}
+        return s1;
     }
 
     public NamedList getLabelList(StringTokenizer stringtokenizer){
@@ -238,8 +310,8 @@
             while(stringtokenizer.hasMoreTokens()){
 
             tag=stringtokenizer.nextToken();
-            // Each token is looked up through getString, so a missing key appears with its
-            // suffixed key as the value.
+            // Each token is looked up through getString, so a key missing from both the own and
+            // the default bundle appears with its suffixed key as the value.
             namedList.add(tag,getString(tag));               
 
             }
@@ -256,7 +328,7 @@
 	public  String getSentence(String key) {
 	   	key = appendToKey(key);
     		try{
-			return getRb().getString(key) ;
+			return lookup(key) ;
 		}catch(Exception e){
 			// when the sentence is not found return the key
 	     	return key;
@@ -267,7 +339,7 @@
     public String getSentence(String key,String dflt) {
         key = appendToKey(key);
         try{
-            return getRb().getString(key) ;
+            return lookup(key) ;
         }catch(Exception e){
             return dflt;
         }
@@ -301,12 +373,15 @@
 	}
 
     /**
-     * A missing key returns the suffixed key.
+     * Looks the key up in this instance's own bundle and, when it is missing there, in the bundle
+     * named by referenceKey, qualified like a constructor id. A null referenceKey, or one naming
+     * the own bundle, searches the own bundle only. A key missing from both returns the suffixed
+     * key.
      */
     public String getString(String referenceKey, String key) {
            key = appendToKey(key);
         try{
-            return getRb().getString(key) ;
+            return lookup(key, referenceKey) ;
         }catch(Exception e){
             return key;
         }
